The check of the list actions creates a full set of action objects for every file it meets in the users' filter folders, though most files belong to at most one action and many to none. It runs every few minutes over all owners, so this waste grows with the number of saved lists. The check should create only the objects it needs, with unchanged results and output.

The inner loop of checkActions iterates over getActions(), and getActions() constructs nine new objects on each call. That call sits inside the loop over files, so every name in a filters folder costs nine constructions before anything is known about it. All that happens to most of these objects is one isActionFile call that returns null, after which they are garbage. Only an object whose isActionFile returns a list goes on to setList and the check itself.

Take a folder with 40 files, of which 10 are status files of one action each and the rest are something else. Today that makes 40 times nine, so 360 objects, for 10 that do any work. If one set is made before the walk and only a used object is replaced, the same folder costs the nine of the set plus one per status file, 19 in all. A further folder with 30 files and no status file costs 270 today and nothing more afterwards. The only cases that get dearer are a check with no files at all, which now makes nine objects instead of none, and a check whose only file is a status file, which makes ten instead of nine; that is negligible.

I can't simply share one set for the whole run, because an object that has been given a list keeps that list's state, and the next status file of the same action must not inherit it. So I replace the slot as soon as isActionFile has recognised the file, before the action runs. Doing it that early means that an action that throws leaves nothing behind for the next file either. The object that recognised the file is still the one that gets setList, as now. If two actions claimed the same file, each would have its own slot, so that also works as before.

The simplest replacement would be getActions()[i], but that builds nine to keep one, and in folders made up mostly of status files it would win almost nothing. I therefore want a way to make the single action at a position, and getActions() should be built from it so that the order lives in one place. The order matters: getActions() promises the order of the UsersLists table, and the list pages and the field manager iterate over it. They still get a fresh array of nine fresh objects. The price is that a tenth action needs both a case and a larger array, so the comment says so; a position outside the range throws rather than returning a wrong action.

This rests on isActionFile only looking at the name and leaving no state behind when it returns null, and on the constructors not reading anything that changes during a run. Both are probably so, but I have to check them in the action classes. A test should pin the order and classes of getActions(), that two calls share no object, and that a check over two lists with status files of the same action gives each list its own fresh object, with the "Checking" lines in the same order as today.

@@ -24,8 +24,26 @@
   /** A new object of each action, in the order of the UsersLists table. */
   public static DcAction[] getActions()
   {
-    return new DcAction[] { new DcNotify(), new DcForward(), new DcPrintRep(), new DcFaxRep(), new DcDelete(), new DcCopy(),
-        new DcEdit(), new DcCompress(), new DcRetrieve() };
+    DcAction[] actions = new DcAction[9];
+    for (int i = 0; i < actions.length; i++) actions[i] = newAction(i);
+    return actions;
+  }
+
+  /** A new object of the action at this index of getActions, whose array has to grow with the cases here. */
+  private static DcAction newAction(int index)
+  {
+    switch (index) {
+      case 0: return new DcNotify();
+      case 1: return new DcForward();
+      case 2: return new DcPrintRep();
+      case 3: return new DcFaxRep();
+      case 4: return new DcDelete();
+      case 5: return new DcCopy();
+      case 6: return new DcEdit();
+      case 7: return new DcCompress();
+      case 8: return new DcRetrieve();
+      default: throw new IllegalArgumentException("No action " + index);
+    }
   }
 
   /** A new object of the action of a UsersLists column (its colid is the action's FID), null for another column. */
@@ -68,14 +86,19 @@
       String[] owners = new File(IMEnvBase.getEnv("USERS_DATA")).list();
       if (owners == null) owners = new String[0];
       Arrays.sort(owners);
+      // one set of objects tells the status files from the others; only an object that gets a list is used up
+      DcAction[] actions = getActions();
       for (String owner : owners) {
         String[] files = new File(IMEnvBase.getEnv("USERS_DATA") + "/" + owner + "/filters").list();
         if (files == null) continue;
         Arrays.sort(files);
         for (String file : files) {
-          for (DcAction action : getActions()) {
+          for (int i = 0; i < actions.length; i++) {
+            DcAction action = actions[i];
             String list = action.isActionFile(file);
             if (list == null) continue;
+            // from here on the object keeps the state of this list, so the next file gets a new one
+            actions[i] = newAction(i);
             session.out.println("Checking " + action.getName() + " of " + Helper.htmlEncode(owner) + "'s list " + Helper.htmlEncode(list) + "<BR>");
             action.setList(owner, list);
             String user = session.getRegID();
